When saving credentials for several devices, one device whose password update or removal throws ends the whole save. The remaining devices, including every pending removal, are silently skipped and get no status. Each device should be tried independently, and a failing one should be reported as failed.

saveData runs two loops over device names. The first calls updatePassword for each added device, and the second calls removeHRDetails for each device to be deleted. Both calls sit directly inside the single try that wraps the whole method. If either call throws for one device, control jumps to the outer catch. The trace is printed, and the method returns whatever has been put into properties so far. The existing comment admits this: devices already processed keep their entries and the rest get none. That is worse than it sounds, because an exception in the add loop also means the removal loop never runs. The caller then gets back a result that simply lacks those devices, with no failure icon or message to show the user.

The fix is to guard each per-device call on its own. The boolean result starts as false, and the call is wrapped in a local try/catch that prints the trace the way the rest of the file does. A thrown exception then falls into the existing else branch, and that device gets the failure message and status1.gif like any other failed update or removal. I prefer this to moving the outer try inside the loops. The argument parsing before the loops should still abort the whole save when arg is malformed, because then there are no credentials to apply. The outer catch stays for that case.

Example: added holds d1, d2 and d3, and updatePassword throws for d2. Today the result has only d1, with the success message, and no removals are attempted. After the change, d1 gets success, d2 gets the association failure message with status1.gif, d3 is updated normally, and the removal loop still runs. A device whose removeHRDetails throws is likewise reported with the rem.failure message instead of ending the loop.

The comment about partial results in the add loop becomes false and has to be rewritten. A test should mock a throwing device among several and check two things: every device name appears as a key, and the throwing one carries the failure message and icon.

@@ -126,7 +126,15 @@
 				for(int j=0;j < added.size();j++)
 				{
 					Properties pp = new Properties();
-					boolean result = BulkOperationsUtil.getInstance().updatePassword((String)added.elementAt(j), pwdDetails);
+					boolean result = false;
+					try
+					{
+						result = BulkOperationsUtil.getInstance().updatePassword((String)added.elementAt(j), pwdDetails);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
 					if(result == true)
 					{
 						pp.setProperty("imageIcon","/webclient/devices/images/status5.gif");
@@ -137,8 +145,8 @@
 						pp.setProperty("message",NmsUtil.GetString("webclient.admin.pwd.association.failure"));
 						pp.setProperty("imageIcon","/webclient/devices/images/status1.gif");
 					}
-					// Results are keyed by device name. If an exception stops a loop, devices
-					// already processed keep their entries and the remaining ones get none.
+					// Results are keyed by device name. A device whose update or removal throws
+					// gets the failure status, and the loop goes on with the next device.
 					properties.put((String)added.elementAt(j),pp);					
 				}
 			}
@@ -149,7 +157,15 @@
 				for(int j=0;j < toBeDeleted.size();j++)
 				{
 					Properties pp = new Properties();
-					boolean result = BulkOperationsUtil.getInstance().removeHRDetails((String)toBeDeleted.elementAt(j));
+					boolean result = false;
+					try
+					{
+						result = BulkOperationsUtil.getInstance().removeHRDetails((String)toBeDeleted.elementAt(j));
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
 					if(result == true)
 					{
 						pp.setProperty("imageIcon","/webclient/devices/images/status5.gif");
